Blurring a bitmap that has transparent or partly transparent areas leaves dark fringes where opaque content meets transparency. The blur averages the red, green and blue values of every pixel with equal weight, whatever that pixel's alpha, so the usually black colour of fully transparent pixels is pulled into the visible edge. A red shape on a transparent background gets a darkened, brownish rim instead of simply fading out. The colours should be averaged in proportion to how visible each pixel is. Fully opaque images, such as album art, must blur exactly as they do today.

Today `blur` copies each row into `line`, runs `blurLine` on it, writes the result back, and then does the same for each column. `blurLine` treats the four bytes of every pixel the same way: `channel` pulls out blue, green, red and alpha, and each gets its own triangle-weighted sum, which `pack` divides by `div` and reassembles. The header comment says so outright: all four channels, alpha included, are blurred. The pixels come from `getPixels`, and Android hands those out unpremultiplied, so the colour bytes of a pixel with alpha 0 still carry a colour. For most transparent areas that colour is zero.

That is the cause of the fringe. Averaging unpremultiplied colour lets a pixel with no visibility contribute as much colour as an opaque one. Take a two-pixel line of opaque red 0xFFFF0000 followed by fully transparent 0x00000000, with radius 1. For index 0 the clamped window is red, red, transparent with weights 1, 2, 1 and `div` 4. Red comes to 765 / 4 = 191 and alpha also to 191, so the pixel becomes 0xBFBF0000, a semi-transparent red that is also darker than the original. For index 1 the window is red, transparent, transparent. That gives 255 / 4 = 63 for both red and alpha, so 0x3F3F0000, even darker. The dark colour comes straight from the zero bytes of the transparent pixel.

The correct average weights colour by alpha. To do that I premultiply every pixel once before the two passes and unpremultiply once after them. `blurLine` and `pack` need no change, because a blur of premultiplied values is just the same linear filter applied to different numbers. With premultiplication the red pixel stays (255, 255, 0, 0) and the transparent one stays all zero. The sums are identical, but 191 now means premultiplied red. Unpremultiplying gives (191·255 + 95) / 191 = 255, so index 0 becomes 0xBFFF0000 and index 1, with (63·255 + 31) / 63 = 255, becomes 0x3FFF0000. The colour stays pure red and only the coverage fades.

I considered weighting by alpha inside `blurLine` itself, keeping separate running sums of colour times alpha. That doubles the bookkeeping in the running-window update, and the two passes would each divide by alpha, compounding rounding. Premultiplying once at the ends keeps the pass logic untouched and matches how Android stores bitmaps internally, so the 8-bit rounding this adds is the same rounding the platform already applies when it hands out and takes back pixels.

The conversions are two small private helpers next to `channel`. `premultiply` computes (c·a + 127) / 255 per colour channel. `unpremultiply` computes (c·255 + a/2) / a, caps the value at 255 as `pack` does, and returns 0 when alpha is 0, since such a pixel is invisible and has no meaningful colour. Both return the pixel untouched when alpha is 255. The cap should never trigger. Each premultiplied colour is at most its alpha, so the weighted sum of a colour channel never exceeds that of alpha, and the truncating division in `pack` keeps that order. With c equal to a, the unpremultiply gives 255 + (a/2)/a, which truncates to 255. The cap is kept as a guard, in the style of the existing code.

The loops run over `w * h` entries rather than `pixels.length`, so `blur` only touches the region it is told to blur, as the row and column passes already do. The premultiply loop sits before the row pass, and the unpremultiply loop after the column pass. The header comment saying that all four channels are blurred alike has to be corrected to describe the alpha weighting.

Fully opaque input is the important edge case, because the album art passed in from the blur fragment and the image transformation is probably opaque. Every alpha there is 255, so both helpers return their argument unchanged. The alpha channel's blurred value stays 255·div / div = 255, so the unpremultiply is again a no-op. Opaque images therefore blur to exactly the same pixels as today. Pixels whose blurred alpha ends up 0 now come out as 0x00000000 instead of a leftover colour, which nobody can see. Low-alpha pixels lose some colour precision, the same loss the platform's own premultiplied storage already imposes.

A test through the package-private `blur` should pin down the two-pixel example: [0xFFFF0000, 0x00000000] blurred as a 2×1 array with radius 1 must yield 0xBFFF0000 and 0x3FFF0000. In that 2×1 case the column pass over one-pixel columns leaves values as they are. A second case should blur an opaque gradient and check that the result equals what the unweighted blur gives.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by running one blurLine pass over every row and then over every column of its
  * ARGB pixel array, which gives a separable two-dimensional triangle-weighted blur. stackBlur
- * chooses the bitmap to work on, copies its pixels out and writes the blurred pixels back. All
- * four channels, alpha included, are blurred.
+ * chooses the bitmap to work on, copies its pixels out and writes the blurred pixels back. Alpha
+ * is blurred as is, while the colour channels are blurred premultiplied by alpha, so that
+ * transparent pixels lend no colour of their own to their neighbours.
  */
 package offline.music.free.music.trending.iplay.util;
 
@@ -44,6 +45,10 @@
         // its first w or h entries.
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
+        // Colours are averaged in proportion to their alpha, which avoids dark fringes at edges.
+        for (int i = 0; i < w * h; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         for (int y = 0; y < h; y++) {
             System.arraycopy(pixels, y * w, line, 0, w);
             blurLine(line, out, w, radius);
@@ -58,6 +63,9 @@
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = out[y];
             }
+        }
+        for (int i = 0; i < w * h; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
     }
 
@@ -121,6 +129,36 @@
         return (p >>> (c * 8)) & 0xff;
     }
 
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        if (a == 255) {
+            return p;
+        }
+        int q = a << 24;
+        for (int c = 0; c < 3; c++) {
+            int v = (channel(p, c) * a + 127) / 255;
+            q |= v << (c * 8);
+        }
+        return q;
+    }
+
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 255) {
+            return p;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int q = a << 24;
+        for (int c = 0; c < 3; c++) {
+            int v = (channel(p, c) * 255 + a / 2) / a;
+            if (v > 255) v = 255;
+            q |= v << (c * 8);
+        }
+        return q;
+    }
+
     private static int pack(long[] sum, int div) {
         int p = 0;
         for (int c = 0; c < 4; c++) {
